The gradient paint context only knows two ways to handle points past the ends of the gradient line. It can pad with the end colours, or, when cyclic, run back and forth. SVG also defines a repeat spread, where the gradient starts over at the first colour in every period, and there is no way to get that today. Sawtooth-style fills therefore come out mirrored or padded instead.

Please add repeat as a third spread behaviour that callers can choose. Existing callers that pass the cyclic flag must keep exactly the output they get now.

Today the context turns every pixel centre into a position along the line from p1 to p2, with 0 at p1 and 1 at p2. Before choosing a colour, `colorAt` treats that position in one of two ways. If `_cyclic` is set, it folds t into 0 to 1 with a period of 2, so the gradient mirrors itself. If not, t is left alone, and the offset comparisons clamp it: anything at or below `_off1` gets `_c1`, and anything at or above `_off2` gets `_c2`. These are SVG's pad and reflect spread methods. The third one, repeat, cannot be expressed, because a single boolean only has room for two behaviours.

The cause is simply that the spread choice is stored as the boolean `_cyclic`. I want a small integer mode instead, with three package-private constants for pad, reflect and repeat. It will be kept in a `_spread` field that replaces `_cyclic`. `_cyclic` is private and only read in `colorAt`, so replacing it affects no other class.

Compatibility matters here. Several callers build this context with a boolean: the plain offset gradient paint passes `isCyclic()`, the linear fit paint passes its wrapped paint's `isCyclic()`, and the round gradient paint makes an anonymous subclass and passes `false`. All of them must keep compiling and behaving the same. So I keep the existing boolean constructor and have it delegate to a new constructor that takes the int mode, mapping `cyclic ? SPREAD_REFLECT : SPREAD_PAD`. Java chooses between the two overloads by the seventh argument's type, boolean or int, so there is no ambiguity. The anonymous subclass still binds to the boolean one, and since it passes `false` it gets pad as before.

One alternative would be a second boolean next to `cyclic`, something like a repeat flag. That allows a meaningless state where both are set. It also makes the constructor signature even longer than its nine parameters. An enum would be tidier, but the file and its siblings pass plain primitives around everywhere. A few int constants fit that style and are easy for the paint classes to forward later. Reusing the existing boolean with a different meaning would break current callers, so that is out.

The new constructor should reject values that are not one of the three constants. It throws an `IllegalArgumentException` naming the bad value, before the inverse transform is computed. Without that check, a stray value like 3 would quietly act as pad, and a caller passing a wrong number would never find out. The boolean constructor cannot produce a bad value, so existing paths never reach the throw.

In `colorAt`, the reflect branch stays exactly as it is, including its folding arithmetic and comment. Only its condition changes, from `_cyclic` to `_spread == SPREAD_REFLECT`. The new repeat branch keeps the fractional part, `t - Math.floor(t)`. Using `Math.floor` rather than a cast or `%` matters for negative positions. A cast truncates toward zero, and `%` keeps the sign, so -0.25 would stay negative and pad to `_c1`. With floor, -0.25 becomes 0.75, which is the correct repeat.

The pad case needs no code, because the offset tests below already clamp t.

Here is an example with off1 0.2 and off2 0.6, an opaque white c1 and an opaque black c2, at a point with t = 1.25. Without cyclic, today's code gives t ≥ 0.6, so the result is black, 0xFF000000. With cyclic, t folds to 0.75, still at or above off2, so it is also black. With the new repeat mode, t becomes 0.25, between the offsets. Then k = (0.25 − 0.2) / 0.4 = 0.125. Each colour channel goes from 255 toward 0, and 255 − 255 × 0.125 = 223.125 rounds to 223. Alpha stays 255, so the pixel is 0xFFDFDFDF. A second example is t = −0.25: pad gives white, and repeat maps it to 0.75 and gives black.

There is one seam to accept. Under repeat, a point exactly at t = 1.0, which is p2 itself, maps to 0 and gets the colour at the start of the next period. That is what repeating means, and other gradient implementations behave the same way. A test should pin this boundary down so nobody later "fixes" it into a clamp. A sensible test also checks that t values exactly on integers and slightly below them differ as expected.

Degenerate geometry still behaves sensibly. When p1 and p2 coincide, `_vx` and `_vy` are 0 and every position is 0. The repeat branch then leaves 0 as 0, just as reflect does, so the whole area is the colour at position 0. The hard-step case, where `_off2 <= _off1`, is applied after spreading, as it already is for reflect, so repeat gives a stepped sawtooth. Subclasses that override `position`, like the round gradient, get repeat for free if they use the new constructor. The current one keeps using pad.

Comments need updating wherever they describe the spread. The class Javadoc says a cyclic gradient runs back and forth, and it should now name all three behaviours. The file header says the position is turned into a colour, so it should mention that the spread folds the position first. The new repeat branch gets a worked example in the same style as the reflect comment.

Tests should cover several things. First, the boolean constructor gives identical pixels for `true` and for the explicit reflect mode, and for `false` and pad. Second, repeat maps 1.25 and −0.75 to the same colour as 0.25, here 0xFFDFDFDF with the colours above. Third, an out-of-range mode throws. Fourth, a point on p2 in repeat mode takes the colour of position 0.

@@ -1,8 +1,8 @@
 /*
  * Fills pixel rasters for a gradient paint. Each pixel centre is taken back to user space with the
- * inverted paint transform and projected onto the line from p1 to p2 to get a position. That
- * position is then turned into an ARGB colour. The constructor does all the setup, so getRaster
- * only loops over pixels.
+ * inverted paint transform and projected onto the line from p1 to p2 to get a position. The
+ * spread method folds that position, which is then turned into an ARGB colour. The constructor
+ * does all the setup, so getRaster only loops over pixels.
  */
 package com.quavilio.jcarnac2d.model.svg.shapes;
 
@@ -17,19 +17,40 @@
 
 /**
  * Paint context of a two-colour linear gradient with stop offsets: color1 up to off1 along the
- * line from p1 to p2, a linear blend to color2 at off2, color2 after it. A cyclic gradient runs back
- * and forth. Subclasses change the position a point has along the gradient.
+ * line from p1 to p2, a linear blend to color2 at off2, color2 after it. Beyond the line the spread
+ * method applies: pad keeps the end colours, reflect runs back and forth, and repeat starts again
+ * at p1 in every period. Subclasses change the position a point has along the gradient.
  */
 class GradientPaintContextOffs implements PaintContext {
+    /** Points beyond the end points keep the end colours. */
+    static final int SPREAD_PAD = 0;
+    /** The gradient runs back and forth with a period of twice the line. */
+    static final int SPREAD_REFLECT = 1;
+    /** The gradient starts again at p1 with a period of the line. */
+    static final int SPREAD_REPEAT = 2;
+
     private static final ColorModel _cm = ColorModel.getRGBdefault();
     private AffineTransform _inverse;
     private Point2D _p1;
     private double _vx, _vy;
     private Color _c1, _c2;
-    private boolean _cyclic;
+    private int _spread;
     private float _off1, _off2;
 
+    /**
+     * Creates a context that pads beyond the end points, or reflects back and forth if cyclic is
+     * set.
+     */
     GradientPaintContextOffs(ColorModel cm, Point2D p1, Point2D p2, AffineTransform xform, Color c1, Color c2, boolean cyclic, float off1, float off2) {
+        this(cm, p1, p2, xform, c1, c2, cyclic ? SPREAD_REFLECT : SPREAD_PAD, off1, off2);
+    }
+
+    /**
+     * Creates a context with the given spread method: SPREAD_PAD, SPREAD_REFLECT or SPREAD_REPEAT.
+     */
+    GradientPaintContextOffs(ColorModel cm, Point2D p1, Point2D p2, AffineTransform xform, Color c1, Color c2, int spread, float off1, float off2) {
+        if (spread != SPREAD_PAD && spread != SPREAD_REFLECT && spread != SPREAD_REPEAT)
+            throw new IllegalArgumentException("Unknown spread method: " + spread);
         try {
             _inverse = xform.createInverse();
         } catch (NoninvertibleTransformException e) {
@@ -47,7 +68,7 @@
         _vy = len2 == 0 ? 0 : dy / len2;
         _c1 = c1 != null ? c1 : Color.black;
         _c2 = c2 != null ? c2 : Color.black;
-        _cyclic = cyclic;
+        _spread = spread;
         _off1 = off1;
         _off2 = off2;
     }
@@ -77,12 +98,16 @@
     }
 
     private int colorAt(double t) {
-        if (_cyclic) {
+        if (_spread == SPREAD_REFLECT) {
             // Folds t into 0 to 1 with a period of 2: 1.25 becomes 0.75, and -0.25 becomes 1.75
             // and then 0.25.
             t = t - 2 * Math.floor(t / 2);
             if (t > 1)
                 t = 2 - t;
+        } else if (_spread == SPREAD_REPEAT) {
+            // Keeps the fractional part of t, so each period starts again at p1: 1.25 becomes
+            // 0.25, and -0.25 becomes 0.75. A point exactly on p2 becomes 0.
+            t = t - Math.floor(t);
         }
         // With off2 not above off1, the gradient is a hard step at off1.
         if (t <= _off1 || _off2 <= _off1)
